The TWS control under the pro polar view is only a slider. It moves in hundredths of a knot across 0 to 75.81 kts, but its only labels are every 10 kts. The user can't read the exact wind speed being shown, and can't set one precisely, say 12.5 kts. The panel already holds a text field that is never created or shown.

Wanted: the control also shows the current TWS as a number and accepts a typed value on Enter. That value should stay in step with the slider and with wheel changes in the view. Out-of-range input is limited to the slider's range, and unreadable input is reverted.

Today ControlPanel builds one JSlider from 0 to 7581 in hundredths of a knot and lays it out alone in a GridLayout. Dragging the slider calls stateChanged, which passes getValue() / 100. to polarView.setTWS with the panel as setter, then repaints. A wheel change in the view comes back through TWSChanged, which rounds 100 times the TWS onto the slider. The panel declares a JTextField named field, but nothing ever assigns, adds or reads it. So the only readout of the wind speed is the slider knob against labels at 0, 10, 20 and so on up to 70 kts. With 7582 positions over a few hundred pixels, hitting an exact value by dragging is practically impossible.

The natural fix is to give that unused field a job. It should show the TWS the view is drawing, in kts with two decimals, which matches the slider's hundredth resolution. When the user presses Enter, the typed value should be applied.

The part that needs thought is keeping the three parties in step without loops. I route everything through the slider. A typed value is rounded to hundredths, limited to the slider's range and put on the slider with setValue. That fires stateChanged, which already sets the view's TWS without echoing back to this panel. I share that work in a small helper, applySliderValue, which sets the view, rewrites the field and repaints. The wheel path needs no new handling. TWSChanged calls setValue, stateChanged runs the helper, and the field follows.

There is one case where the slider route does nothing: setValue with the value the slider already holds fires no ChangeEvent. This matters at start-up. The slider begins at 100 * (int) getTWS(), a truncated value, while the view holds the untruncated TWS. Typing the number the slider shows would then leave the view on its old value. So when the rounded value equals twsSlider.getValue(), actionPerformed calls the helper directly. Otherwise it lets the slider fire.

I could instead parse the text and call polarView.setTWS straight away, then move the slider. But that changes the slider while the view is already set. stateChanged would then set the view a second time, and rounding would have to agree in two places. One path through the slider keeps the hundredth rounding in one spot. I also considered a JSpinner, which brings its own model and formatter. But the class already has the field, and a spinner would need a second synchronisation scheme next to the slider listener.

For parsing, the text is trimmed and a comma is turned into a dot, so a decimal comma is accepted. Double.parseDouble then reads it. A NumberFormatException reverts the field to the slider's value instead of leaving junk on screen. NaN and the infinities parse without error, so I reject them the same way. Otherwise Math.round(NaN) would quietly give 0. Finite values are limited to between 0 and twsSlider.getMaximum() / 100. before rounding. DefaultBoundedRangeModel would clamp anyway, but explicit bounds keep the arithmetic clear and never feed it a huge double. For display I format with Locale.ROOT. The field then always shows a dot, and what it shows can be parsed back on any default locale. That needs a java.util.Locale import, plus ActionEvent and ActionListener, since ControlPanel becomes an ActionListener as well.

Layout changes from a single-cell GridLayout to a BorderLayout. The slider stays in CENTER so it keeps most of the width. A small panel goes in EAST holding the field and a " kts" label; that small panel reuses GridLayout, so the import stays in use. The field has to exist before the slider gets its change listener, because stateChanged now writes to it. So setupField runs before setupSlider. The field's initial text comes from polarView.getTWS(), the value actually drawn, not the truncated slider start. The header comment and the TWSChanged comment both describe the old flow, so I update them to mention the field.

Some examples. Typing "12.5" and pressing Enter gives 1250. The slider moves there, stateChanged sets the view to 12.5 and the field reads "12.50". Today nothing like this is possible, since the field never appears. Typing "90" limits to 75.81, so the slider goes to 7581 and the field shows "75.81". Typing "-3" gives 0 and "0.00". Typing "abc" leaves the slider and view alone and the field returns to the current slider value. A wheel step to 20.004 still puts the slider at 2000 as before. The view is reset to 20.0 and the field now reads "20.00".

Nothing outside ControlPanel changes. The class still exposes NAME and the polarView field, and the constructor signature is the same. Building it from a Polar and reaching pro.polarView keeps working, and MainView keeps placing it in tabs or in CENTER.

A test should pin down the round trip. It should set the field's text, call postActionEvent, and check polarView.getTWS() and the field text. That covers a normal value, an out-of-range value, a comma decimal and garbage. A second case should fire a TWS change from the view and check that the field follows. A third should confirm that typing the current slider value at start-up still moves the view off its untruncated initial TWS.

@@ -1,13 +1,18 @@
 /*
- * Panel that places a TWSPolarView above a slider that sets its TWS. The slider panel is
- * registered as the view's TWS listener, so wheel changes in the view move the slider. Slider
- * moves call setTWS with the panel as setter, so the view does not echo the change back.
+ * Panel that places a TWSPolarView above a slider and a text field that set its TWS. The control
+ * panel is registered as the view's TWS listener, so wheel changes in the view move the slider.
+ * Slider moves call setTWS with the panel as setter, so the view does not echo the change back,
+ * and rewrite the field. A value typed into the field and confirmed with Enter is put on the
+ * slider, so it takes the same path.
  */
 package view;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +46,7 @@
     /**
      * ControlPanel to be used in combination with TWS
      */
-    private class ControlPanel extends JPanel implements TWSChangeListener, ChangeListener {
+    private class ControlPanel extends JPanel implements TWSChangeListener, ChangeListener, ActionListener {
         private TWSPolarView polarView;
         private JTextField field;
         private JSlider twsSlider;
@@ -49,10 +54,30 @@
         public ControlPanel(TWSPolarView polarView) {
             this.polarView = polarView;
 
+            // The field must exist before the slider listens, since stateChanged writes to it.
+            JPanel fieldPanel = setupField();
             setupSlider();
 
-            setLayout(new GridLayout());
-            add(twsSlider);
+            setLayout(new BorderLayout());
+            add(twsSlider, BorderLayout.CENTER);
+            add(fieldPanel, BorderLayout.EAST);
+        }
+
+        /**
+         * Text field that shows the TWS in kts and accepts a typed value on Enter.
+         */
+        private JPanel setupField() {
+            field = new JTextField(formatTWS(polarView.getTWS()), 6);
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            field.addActionListener(this);
+            JPanel fieldPanel = new JPanel(new GridLayout(1, 2));
+            fieldPanel.add(field);
+            fieldPanel.add(new JLabel(" kts"));
+            return fieldPanel;
+        }
+
+        private String formatTWS(double tws) {
+            return String.format(Locale.ROOT, "%.2f", tws);
         }
 
         private void setupSlider() {
@@ -77,7 +102,7 @@
 
         public void TWSChanged(double tws) {
             // setValue fires stateChanged, which sets the view's TWS again, rounded to hundredths,
-            // without notifying this panel.
+            // without notifying this panel, and rewrites the field.
             twsSlider.setValue((int) Math.round(100. * tws));
         }
 
@@ -85,7 +110,36 @@
          * Listen to change from slider
          */
         public void stateChanged(ChangeEvent e) {
-            this.polarView.setTWS(((JSlider) e.getSource()).getValue() / 100., this);
+            applySliderValue(((JSlider) e.getSource()).getValue());
+        }
+
+        /**
+         * Listen to Enter in the TWS field
+         */
+        public void actionPerformed(ActionEvent e) {
+            double tws;
+            try {
+                tws = Double.parseDouble(field.getText().trim().replace(',', '.'));
+            } catch (NumberFormatException ex) {
+                field.setText(formatTWS(twsSlider.getValue() / 100.));
+                return;
+            }
+            if (Double.isNaN(tws) || Double.isInfinite(tws)) {
+                field.setText(formatTWS(twsSlider.getValue() / 100.));
+                return;
+            }
+            double limited = Math.max(0, Math.min(tws, twsSlider.getMaximum() / 100.));
+            int value = (int) Math.round(100. * limited);
+            // setValue fires no event when the value is unchanged, so apply it directly then.
+            if (value == twsSlider.getValue())
+                applySliderValue(value);
+            else
+                twsSlider.setValue(value);
+        }
+
+        private void applySliderValue(int value) {
+            this.polarView.setTWS(value / 100., this);
+            field.setText(formatTWS(value / 100.));
             this.polarView.repaint();
         }
     }
